Reordering categories in the management list can't be backed out. Each drag changes the shared list straight away, and leaving sort mode keeps whatever was dragged. The screen that owns the list needs a way to abandon a sort and get back the order from when sorting began, keeping categories added or removed meanwhile. It also needs a way to ask whether the order really changed, so it can skip a pointless save.

The order must be trustworthy too: a drag that jumps several rows must leave the list matching the screen, and edit and delete must act on the category the row shows. Existing calls keep working.

The adapter writes straight into CShopCategoryFragment.mCategories. onItemMove changes that list during the drag, and startSort only flips the sorting flag and refreshes the rows. Nothing remembers the order that was there before the first drag, so once a row has moved, the earlier order is gone unless someone outside the adapter kept it.

The owning fragment calls both startSort(true) and startSort(false), and has no third option on the adapter. Ending a sort means accepting it. A user who drags a few rows by mistake has to drag them back by hand or have the list loaded again. The fragment also cannot ask whether anything moved, so any decision to save has to be made blind or by comparing lists itself.

One way out is to let the adapter sort a private draft and copy it back on acceptance. I decide against that. The file comment says the new order is visible to anything that reads the shared list, and code that saves the order may well read that list before it leaves sort mode. Holding moves back would quietly change what such code sees. Remembering the starting order and restoring it on request leaves the present flow alone and makes abandoning a sort an extra call.

So startSort(true) copies the current order into orderBeforeSort, but only when sorting is not already on. If it is called twice in a row, the second call must not overwrite the copy with a half-dragged order. startSort(false) clears the copy and otherwise does what it does now: the flag goes off, the rows refresh and the dragged order stays. The method keeps its signature, so the fragment needs no change until it wants to offer a cancel action.

The restore cannot simply write the old copy back. Categories can be added, deleted or reloaded while sorting is on, and a blind copy would bring deleted ones back or lose new ones. I therefore build the result from the entries that are in the shared list now: walk the remembered order, take each entry that is still present, then append whatever is left. With A, B, C remembered and C, A, D in the list at cancel time, the result is A, C, D. B stays deleted and D survives at the end.

Because matching goes through indexOf, it depends on how Category defines equality, which I have not checked. If it is plain identity and the list is reloaded with fresh objects during a sort, nothing matches, and the reloaded order is left as it is. If it compares some key, the fresh objects are put into the old order. Both are sensible, and in both cases the objects that end up in the list are the current ones, not outdated copies.

I write the restored order back with set, index by index, instead of clearing and refilling. The sizes are always equal, because the result holds exactly the current entries. The list object stays the same for anyone who holds a reference to it, and it is never empty halfway through. It also asks no more of the list than the present swap does, which only replaces elements.

The question whether the order changed uses the same calculation: compare the list as it stands with the list as a cancel would leave it. That gives the right answer for a row dragged away and back again, which a simple flag set in onItemMove would report as changed. A deletion alone does not count as a reorder, and neither does an addition at the end. An addition anywhere else does count, since a cancel would move it last. Outside sort mode the answer is false, so the fragment has to ask before it calls startSort(false).

Restoring an order is of little use if the order being built is wrong, and for long moves it is. onItemMove swaps the two end entries but then calls notifyItemMoved, which tells the RecyclerView that one row was taken out and put in elsewhere. For neighbours these are the same thing. For a quick drag that passes over rows in one callback, they are not. With A, B, C, D and a move from 0 to 2, the rows read B, C, A, D while the swapped list reads C, B, A, D. Whatever gets saved from that list is then not what the user saw.

Rotating the range between the two positions by one step gives the matching result. Moving 0 to 2 rotates A, B, C by minus one into B, C, A, and moving 2 to 0 rotates it by plus one into C, A, B. A call such as onItemMove(2, 1), which a test of the program already makes, still turns A, B, C, D into A, C, B, D exactly as before. Changing the notification to describe a swap instead would be the other way to get agreement, but it would fight the drag, since the row under the finger is the only one meant to travel.

The edit and delete handlers have a related flaw. They look the category up by the position captured at binding, and notifyItemMoved does not bind the row again. After onItemMove(2, 1) outside sort mode, the row showing C still carries position 2, where the list now holds B, so tapping delete on C hands over B. In sort mode those two actions are hidden, and startSort refreshes everything, so the normal path escapes this, but nothing in onItemMove demands sort mode.

Keeping the Category that was bound and passing it to the listener removes the dependence on position altogether. I prefer it to asking the holder for its adapter position at tap time, because that can report no position while a refresh is pending and would need a branch of its own. I leave onItemMove usable outside sort mode, since refusing moves there could break the existing caller that invokes it directly.

Tests should pin down a long move in each direction, the unchanged neighbour move, and a cancel after several moves. They should also cover a cancel with one category deleted and another added, a repeated startSort(true) followed by a cancel, and a cancel outside sort mode, which must leave the list alone. For the order question, a move and its reverse should give false, and a single move should give true. Offering a cancel button and skipping the save still have to be wired up in the fragment.

@@ -3,8 +3,9 @@
  * CShopCategoryFragment.mCategories, which it reads and reorders but does not own. Each row shows
  * a name plus edit and delete actions; after startSort(true) it shows a drag handle instead.
  * Touching the handle asks the onCategoryListener to start a drag. The drag callback onItemMove
- * then swaps entries in the shared list, so the new order is visible to anything else that reads
- * it.
+ * then moves the entry in the shared list, so the new order is visible to anything else that reads
+ * it. The order from before sorting is remembered until sorting ends: startSort(false) keeps the
+ * dragged order, cancelSort puts the earlier one back.
  */
 package sh.diqi.store.viewholder.delivery;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import sh.diqi.core.model.entity.market.Category;
 import sh.diqi.core.ui.view.ItemTouchHelperCallback;
@@ -29,9 +32,14 @@
 
     private LayoutInflater inflater;
     /**
-     * Decides which controls onBindViewHolder shows; it changes only through startSort.
+     * Decides which controls onBindViewHolder shows; it changes only through startSort, which
+     * cancelSort also goes through.
      */
     private boolean sorting = false;
+    /**
+     * The categories in the order they had when sorting began; empty while not sorting.
+     */
+    private final List<Category> orderBeforeSort = new ArrayList<>();
 
     public CategoryAdapter(Context context){
         this.context = context;
@@ -62,7 +70,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        viewHolder.mName.setText(CShopCategoryFragment.mCategories.get(position).getName());
+        final Category category = CShopCategoryFragment.mCategories.get(position);
+        viewHolder.mName.setText(category.getName());
         // In sort mode the edit and delete actions are hidden and only the drag handle shows;
         // otherwise it is the reverse.
         if(sorting) {
@@ -77,15 +86,15 @@
         viewHolder.mUpdateTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound, and the category is looked
-                // up in the shared list at tap time.
-                listener.updateCategory(CShopCategoryFragment.mCategories.get(position));
+                // The category is the one this row shows. A position captured at binding would be
+                // out of date after a move, because moved rows are not bound again.
+                listener.updateCategory(category);
             }
         });
         viewHolder.mDeleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deleteCategory(CShopCategoryFragment.mCategories.get(position));
+                listener.deleteCategory(category);
             }
         });
         viewHolder.mSortImg.setOnTouchListener(new View.OnTouchListener() {
@@ -109,17 +118,71 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The two entries are swapped in the shared list first, so the data matches before the
-        // RecyclerView animates the move; for example, moving row 2 to 3 exchanges those two
-        // categories. Returning true accepts the move.
-        Collections.swap(CShopCategoryFragment.mCategories, fromPosition, toPosition);
+        // The entry is moved in the shared list first, so the data matches before the RecyclerView
+        // animates the move. A fast drag can pass several rows at once; the rows in between then
+        // shift by one, just as notifyItemMoved shows them. Returning true accepts the move.
+        if(fromPosition < toPosition) {
+            Collections.rotate(CShopCategoryFragment.mCategories.subList(fromPosition, toPosition + 1), -1);
+        }else{
+            Collections.rotate(CShopCategoryFragment.mCategories.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    /**
+     * Enters sort mode, or leaves it and keeps the order as it is now.
+     */
     public void startSort(boolean sort){
+        if(!sort) {
+            orderBeforeSort.clear();
+        }else if(!sorting) {
+            // Only the first call remembers the order, so a repeated one cannot replace it with a
+            // half-sorted list.
+            orderBeforeSort.addAll(CShopCategoryFragment.mCategories);
+        }
         this.sorting = sort;
         // A full refresh makes every visible row rebind with the new visibility settings.
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves sort mode and puts the shared list back into the order it had when sorting began.
+     * Categories deleted meanwhile stay deleted, and those added meanwhile go to the end. Does
+     * nothing when not sorting.
+     */
+    public void cancelSort(){
+        if(!sorting) {
+            return;
+        }
+        List<Category> restored = restoredOrder();
+        for(int i = 0; i < restored.size(); i++) {
+            CShopCategoryFragment.mCategories.set(i, restored.get(i));
+        }
+        startSort(false);
+    }
+
+    /**
+     * Tells whether cancelSort would change the order of the shared list. Ask before calling
+     * startSort(false), because the answer is always false when not sorting.
+     */
+    public boolean isOrderChanged(){
+        return sorting && !restoredOrder().equals(CShopCategoryFragment.mCategories);
+    }
+
+    /**
+     * Returns the entries now in the shared list, arranged as they were when sorting began.
+     */
+    private List<Category> restoredOrder(){
+        List<Category> remaining = new ArrayList<>(CShopCategoryFragment.mCategories);
+        List<Category> restored = new ArrayList<>();
+        for(Category category : orderBeforeSort) {
+            int index = remaining.indexOf(category);
+            if(index >= 0) {
+                restored.add(remaining.remove(index));
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
+    }
 }
